The player reports a running percentage while a video plays, but anyone who needs to know when viewing first reaches a quarter, half or three quarters of the video has to rebuild that from the raw percent stream and keep their own state. That state is also lost or double counted when the viewer seeks back and forth, or when a new video is loaded. The player should report each of the 25, 50 and 75 percent marks once per video, in order, including marks skipped by seeking. This should work even without a progress listener, and should not crash while the duration is still unknown.

Today the view has one way to describe progress. start, when a progressListener is set and playback is not already running, records the duration, calls postProgress and starts the watch clock. postProgress, while isPlaying() is true and the listener is non-null, reads getDuration(), computes (getCurrentPosition() * 100) / duration and hands that to onProgress. It then re-posts itself through the handler every 400 ms. Everything else the view tracks is watched time, which pause, the seek listener and getTotalWatchedTime accumulate.

The gap is that callers who care about how far a viewer got, rather than the instantaneous position, get only the raw percent. Reaching the marks at a quarter, a half and three quarters is a natural question for a video player, and probably for the ad activity, which already asks for total watched time. To answer it from onProgress, a caller has to keep its own "highest mark reported" state. It must reset that state for each new video and remember that the stream can jump around when the user drags the controller's bar. None of that belongs in every activity. The view already owns the progress loop, so it is the right place to decide when a mark has been crossed.

I want a second, optional listener that is told a percent mark, 25, 50 or 75, at most once per video and always in increasing order. I keep it as a public field next to progressListener and tapListener, because that is how the view already exposes its listeners. I also add a four-argument constructor that takes it, mirroring the existing three-argument one. The two existing constructors stay as they are, so both activities that build the view with a tap listener keep compiling and behaving the same.

The marks live in a small static array, MILESTONES, in increasing order. A counter, milestonesReached, holds how many of them have been reported for the current video. On each tick, after the percent is computed, a helper walks forward from that counter. While the next mark is at or below the current percent, it reports the mark and advances. This handles seeking without extra logic. A drag that jumps from 10 to 80 percent reports 25, 50 and 75 on the same tick, in that order. A drag back to 10 reports nothing, because the counter never moves backwards. Comparing with >= matters: a tick that lands exactly on 25 percent reports the mark, and the following ticks that still compute 25 do not report it again.

I deliberately do not include 100. The loop only runs while isPlaying() is true. When playback ends, the next tick finds the player stopped and simply does not re-post, so the last percent it sees is usually a little short of 100. Reporting completion would need the player's completion callback. The activities may well install their own completion listeners, and taking that slot over would silently break them. Three marks that the loop can actually observe are better than a fourth it would fire only by luck.

The loop itself must run when only the milestone listener is set. Today both the condition in start and the one in postProgress test progressListener alone. I fold the test into one helper, hasProgressListeners, true when either listener is non-null, and use it in both places. A consequence is that start now also starts the watch clock when only a milestone listener is present. That is consistent with the current rule that the clock starts exactly when the loop does, and I update the comment in start to say so. Inside postProgress, onProgress is called only when progressListener is non-null, so a milestone-only view does not hit a null listener.

While I am in postProgress, the percent calculation needs a guard. It divides by the freshly read duration with no check. getDuration() returns -1 before the player is prepared and can return 0 for some streams. A duration of 0 throws an ArithmeticException out of the handler callback, and -1 produces a negative percent. Milestones make the value matter more, because a bad tick would otherwise feed the mark logic. So the tick now computes and reports the percent only when the duration is positive. Otherwise it reports nothing and re-posts as usual, so the next tick tries again once the player knows its length. With a good duration the percent passed to onProgress is exactly the same as today.

The guard does not change the normal case. For a 120,000 ms video at position 30,000 ms the present code reports 25 to onProgress. The new code reports the same 25, and if a milestone listener is set it also reports mark 25 once. A tick 400 ms later at 30,400 ms computes 30,400 * 100 / 120,000 = 25 again. onProgress gets 25 as before, but no mark is reported because the counter is already past 25. If the user then drags to 100,000 ms, the tick computes 83, so onProgress gets 83 and the listener hears 50 and then 75.

For a duration of 0 the present code throws on the division as soon as the loop runs. The new code skips reporting on that tick, keeps the loop alive, and starts reporting once getDuration() returns something positive.

Resetting per video is the other half of "once per video". VideoView.setVideoPath goes through setVideoURI(Uri), so overriding setVideoURI(Uri) to zero milestonesReached before delegating covers both ways of loading a video with one override. It needs the android.net.Uri import. I make the override final like the other overrides in this class. I leave watchedMs and the cached duration alone there. Resetting those would change what getTotalWatchedTime returns to the ad activity, and the task does not ask for that.

One subtle choice is what happens when no milestone listener is set. If the helper advanced the counter anyway, a listener attached mid-video would never hear the marks already passed. Instead the helper returns early without counting. A listener set later then hears all marks already crossed on its first tick, still in order and still once each. That seems the least surprising behaviour for a field that callers assign directly.

The existing re-posting can, after a quick pause and start, leave two runnables in flight. That is not made worse. Two ticks close together at most compute the same percent twice, and the counter guarantees marks are not repeated. I do not touch that loop behaviour here.

The header comment and the comment at the end of postProgress both describe the loop in terms of the progress listener alone and need to mention the milestone listener. The header also gains a sentence on what each tick reports. A test should pin down several things. A tick at exactly 25 reports 25 once, and repeated ticks at 25 report nothing more. A single tick at 80 reports 25, 50 and 75 in that order, and a later tick at 10 reports nothing. A new setVideoURI call lets 25 be reported again. A duration of 0 or -1 leaves both listeners silent and does not throw. A view with only a milestone listener still runs the loop and starts the watch clock.

@@ -1,13 +1,16 @@
 /*
  * VideoView that sizes itself from setVideoScale, reports every touch to tapListener, and tracks
- * progress and watched time. When a progress listener is set, start begins a 400 ms progress loop
- * through ProgressUpdater and starts the watch clock. pause, seek drags caught by SeekListener on
- * the controller's bar, and getTotalWatchedTime add elapsed time to watchedMs, and the reported
- * total is capped at the duration.
+ * progress and watched time. When a progress or milestone listener is set, start begins a 400 ms
+ * progress loop through ProgressUpdater and starts the watch clock. Each tick reports the percent
+ * played to progressListener and, once per video and in order, each of the 25, 50 and 75 percent
+ * marks reached to milestoneListener. pause, seek drags caught by SeekListener on the
+ * controller's bar, and getTotalWatchedTime add elapsed time to watchedMs, and the reported total
+ * is capped at the duration.
  */
 package flipboard.gui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,6 +31,19 @@
      */
     private final Handler handler = new Handler();
     public ProgressListener progressListener;
+    /**
+     * Told once per video when playback first reaches each of MILESTONES; it may be set without a
+     * progress listener.
+     */
+    public MilestoneListener milestoneListener;
+    /**
+     * Percent marks reported to milestoneListener, in increasing order.
+     */
+    static final int[] MILESTONES = {25, 50, 75};
+    /**
+     * How many entries of MILESTONES have been reported for the current video.
+     */
+    private int milestonesReached;
     private final Runnable progressRunnable = new ProgressUpdater(this);
     /**
      * Zero means the watch clock is stopped.
@@ -49,6 +65,11 @@
         super(context);
         this.tapListener = tapListener;
         this.progressListener = progressListener;
+    }
+
+    public VideoPlayerView(Context context, TapListener tapListener, ProgressListener progressListener, MilestoneListener milestoneListener) {
+        this(context, tapListener, progressListener);
+        this.milestoneListener = milestoneListener;
     }
 
     public final void setVideoScale(int width, int height, int orientation) {
@@ -97,12 +118,20 @@
     }
 
     @Override
+    public final void setVideoURI(Uri uri) {
+        // setVideoPath also goes through here, so each new video reports its milestones afresh.
+        this.milestonesReached = 0;
+        super.setVideoURI(uri);
+    }
+
+    @Override
     public final void start() {
         // Already playing means no restart of the clock or of the progress loop.
         if (!isPlaying()) {
             super.start();
-            if (this.progressListener != null) {
-                // Without a progress listener neither the loop nor the watch clock starts here.
+            if (hasProgressListeners()) {
+                // Without a progress or milestone listener neither the loop nor the watch clock
+                // starts here.
                 this.duration = getDuration();
                 postProgress();
                 this.playStartTime = SystemClock.elapsedRealtime();
@@ -143,14 +172,47 @@
     }
 
     final void postProgress() {
-        if (isPlaying() && this.progressListener != null) {
+        if (isPlaying() && hasProgressListeners()) {
             // Percent of the duration, re-posted every 400 ms while playing. The duration is
             // read here, while the player is prepared and playing.
             this.duration = getDuration();
-            // Position 30,000 of 120,000 ms reports 25.
-            this.progressListener.onProgress((getCurrentPosition() * 100) / this.duration);
-            // The loop ends once playback stops or the listener is null; start posts it again.
+            // A duration that is not yet positive gives no percent; the tick reports nothing and
+            // the loop tries again.
+            if (this.duration > 0) {
+                // Position 30,000 of 120,000 ms reports 25.
+                int percent = (getCurrentPosition() * 100) / this.duration;
+                if (this.progressListener != null) {
+                    this.progressListener.onProgress(percent);
+                }
+                reportMilestones(percent);
+            }
+            // The loop ends once playback stops or neither listener is set; start posts it again.
             this.handler.postDelayed(this.progressRunnable, 400);
         }
     }
+
+    private boolean hasProgressListeners() {
+        return this.progressListener != null || this.milestoneListener != null;
+    }
+
+    private void reportMilestones(int percent) {
+        // Without a listener nothing is counted, so one set later still hears the marks already
+        // passed, on its first tick.
+        if (this.milestoneListener == null) {
+            return;
+        }
+        // A seek past several marks reports each of them in order on one tick: 80 reports 25, 50
+        // and 75 together. A seek back does not report them again.
+        while (this.milestonesReached < MILESTONES.length && percent >= MILESTONES[this.milestonesReached]) {
+            this.milestoneListener.onMilestone(MILESTONES[this.milestonesReached]);
+            this.milestonesReached++;
+        }
+    }
+
+    /**
+     * Receives the percent marks from MILESTONES, each at most once per video.
+     */
+    public interface MilestoneListener {
+        void onMilestone(int percent);
+    }
 }
